When unpacking the bundled executables or the sample file fails partway at startup, the working copy from an earlier start is already gone, and a truncated file may sit in its place. A failed unpack should leave the earlier file usable, because startup carries on regardless.

Both unpacking methods call Files.deleteIfExists on the destination and then stream the resource straight into that same path. The order is the problem: the good file is discarded before anything is known about the new one. The IOException is caught and only printed, so a full disk or a broken read costs the user a file that worked a moment earlier, and whatever later opens that path probably fails in a way that is hard to connect with the cause.

Take an earlier complete file of 100 bytes and a stream that breaks after 40. Today the 100 bytes are deleted first, and a 40-byte fragment can remain under the real name. With the new lines the 40 bytes land in a separate file in the same directory, the move is never reached, the fragment is cleaned up and the 100-byte file is still there. When the copy succeeds, the destination ends up with the fresh content, as it does now.

Dropping the explicit delete alone would not help, since Files.copy with REPLACE_EXISTING also removes the target before writing. Keeping a backup and restoring it would add a second step that can fail. Writing beside the target and moving afterwards is simpler, and staying in one directory should keep the move a plain rename. Both methods need the same sequence, so I put it in one private helper. Files.createTempFile gives restrictive permissions on POSIX systems, but copying with REPLACE_EXISTING recreates the file with the usual defaults, so the sample file does not become owner-only.

If the destination is locked, as a running executable can be on Windows, the move throws and the old file stays; the exception is still just printed. The comment saying startup goes on without the executable has to change, because an earlier one may now survive. A test should feed a stream that throws midway and check that the old bytes are intact and no .part file is left, then check that a good stream replaces the content.

@@ -77,7 +77,7 @@
 
 	/**
 	 * A missing resource is skipped silently. I/O failures are only printed, so startup goes on
-	 * without the executable.
+	 * regardless; after a failed copy any executable from an earlier start is still in place.
 	 */
 	private static void copyExecutablesToTmpDir(String resource, String filename) {
 		InputStream resourceAsStream = PluginInitTableau.class.getClassLoader().getResourceAsStream(SAMPLE_HYPER_PROCESS_BASE_URI + resource);
@@ -91,10 +91,8 @@
 				if (Files.notExists(tmpDir)) {
 					Files.createDirectories(tmpDir);
 				}
-				// Any old file is removed before copying, so each start writes a fresh copy.
-				Files.deleteIfExists(tmpFile);
-
-				Files.copy(resourceAsStream, tmpFile, StandardCopyOption.REPLACE_EXISTING);
+				// Each start writes a fresh copy; any old file stays until that copy is complete.
+				replaceFile(resourceAsStream, tmpFile);
 
 				// Check if the operating system is OSX or UNIX
 				if (SystemInfoUtilities.getOperatingSystem() == SystemInfoUtilities.OperatingSystem.OSX ||
@@ -135,13 +133,25 @@
 				if (Files.notExists(tmpDir)) {
 					Files.createDirectories(tmpDir);
 				}
-				Files.deleteIfExists(tmpFile);
-
-				Files.copy(resourceAsStream, tmpFile, StandardCopyOption.REPLACE_EXISTING);
+				replaceFile(resourceAsStream, tmpFile);
 
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Writes the stream to a file next to the target and moves it into place once it is complete.
+	 */
+	private static void replaceFile(InputStream source, Path target) throws IOException {
+		Path partFile = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".part");
+		try {
+			// REPLACE_EXISTING recreates the file, so it gets default instead of temp file permissions.
+			Files.copy(source, partFile, StandardCopyOption.REPLACE_EXISTING);
+			Files.move(partFile, target, StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			Files.deleteIfExists(partFile);
 		}
 	}
 
